Running a simulation can silently show the wrong results. When xyce fails on a netlist, the viewer still loads Tran.out or AC.out from the simulation directory. Those may be left over from an earlier session, so old curves appear as if they were current. The exit status of the run is ignored. Xyce's error output is never shown, so the console gives no clue why a run went wrong. A failed batch-file write is swallowed too.

Each analysis should load results only if that run really produced them. Failures should be reported on the console, and the run should end with a short per-analysis summary.

Today `run` builds the netlist once and then, for each enabled analysis, calls `writeAndRunNetlist` and loads a result file unconditionally. The transient branch calls `viewer.loadTransient(simDir+"\\"+"Tran.out")` right after the run. The AC branch does the same with `loadAc` and AC.out. `writeAndRunNetlist` is `void`, so `run` cannot know whether anything worked. The batch file it writes deletes `*.prn`, `out.log` and `*.tmp` after changing into the run directory. It never deletes Tran.out or AC.out. So if a project was simulated successfully yesterday and today's netlist makes xyce abort, both output files are still in `C:\WORK\AMP_SIM`. The viewer then loads yesterday's data with no warning.

The process handling has two more gaps. The method reads only `process.getInputStream()`, and the error stream is closed at the end without being read. Anything xyce writes to standard error never reaches the console, and those are the messages that explain a failure. The batch file's own `del *.prn` on an empty directory also complains on the error stream. Worse, if enough text goes to that unread pipe, the child blocks on the write. The `readLine` loop on standard output then never sees end of stream, and the simulation thread hangs. Separately, the result of `waitFor` is thrown away, an interrupt during the wait is swallowed, and the catch around the batch-file write has an empty body. If `runSpice.bat` cannot be written, the code still goes on to execute whatever batch file was there before.

The fix is for `writeAndRunNetlist` to say whether its run produced the result file the caller is about to load. It is private, so I can change it freely. It becomes `writeAndRunNetlist(String netlist, String runDir, String outputFile)` returning a boolean, and the two callers pass "Tran.out" and "AC.out". Inside, once the run directory is ensured, it deletes any existing copy of the output file. If that delete fails, for instance because the file is locked, it reports "Unable to delete old result file ..." and returns false instead of risking a stale load. I do the deletion in Java rather than adding `del Tran.out` to the batch script for two reasons. Java can tell whether the delete worked, and the method already needs a `File` for the output to check it after the run.

The batch file could delete it too, but a silent `del` failure would bring back exactly the stale-result problem.

For starting the process I use `ProcessBuilder` with `redirectErrorStream(true)` in place of `Runtime.exec(String)`. Merging the streams sends xyce's diagnostics into the same console loop as its normal output, in the order they were written, and removes the unread pipe that could stall the run. `ProcessBuilder` also takes the batch path as one argument rather than splitting the string on spaces, which only helps. After merging, `getErrorStream()` returns an empty stream, so the existing close call stays harmless. I keep the `ProcessWaiter` construction as it is, since it probably does its own bookkeeping elsewhere.

I deliberately do not set the builder's working directory to `runDir`, though that looks tempting. The script's second line, `del data.cir`, runs before `cd/` and `cd runDir`, so it acts on the inherited working directory. If the process started inside `runDir`, that line would delete the netlist just written, and xyce would have nothing to read. Leaving the starting directory as it is keeps the script's behaviour exactly as before.

The result is decided after the stream has closed and `waitFor` returns. A nonzero exit code means failure, reported as "SPICE ended with exit code N, Tran.out not loaded". The exit code of a batch file started this way is probably the errorlevel of its last command, `xyce data.cir`, but I do not want everything to rest on that. So there is a second test: the output file must exist and have a nonzero length, or the method reports "SPICE produced no results in ..." and returns false. Only when both hold does it return true.

The empty batch-file catch now reports "Unable to write batch file ..." and returns false. The netlist-write failure already reported itself and now also returns false. An exception while starting or reading the process keeps its existing "SPICE run failed" message and returns false as well. None of these end the thread, so the other analysis still gets its chance.

Interruption needs a decision. I stop ignoring it: if `waitFor` is interrupted, the child is destroyed, the console gets "SPICE run interrupted", and the method returns false. I record this in a local flag and do not re-raise the interrupt on the thread. Re-raising would make the next analysis's `waitFor` fail at once, a larger change in behaviour than this task asks for. The streams are still closed on that path, as before.

In `run`, a successful transient run loads Tran.out as now, and a failed one skips the load. The same holds for AC. Each outcome adds a line to a per-run summary string: completed, failed with results not loaded, or, for AC, skipped because the sweep source was not found. That last case still shows the existing dialog and still skips the run; it simply appears in the summary too. Before `viewer.loadSettings`, which I leave unconditional because the viewer window is already open and its settings do not depend on the runs, the summary is appended to the console under "Simulation summary:". If anything failed, a pointer to the SPICE output above follows. When neither analysis is enabled the summary is empty and nothing is printed.

Two examples. Suppose transient only is enabled, C:\WORK\AMP_SIM holds a Tran.out from an earlier run, and xyce rejects today's netlist with a nonzero exit. Today the console shows xyce's standard output, Tran.out is loaded, and the old waveforms appear. With the change, Tran.out is deleted first. Xyce's error text appears in the console because the streams are merged. Then come "SPICE ended with exit code ..., Tran.out not loaded", the summary line "Transient analysis failed, results not loaded" and the pointer line, and the viewer gets no transient data. Second example: both analyses enabled and both succeed. The viewer receives exactly what it receives today, and the console gains two "completed" lines.

Several comments become false and have to be mended. The file header now says results are loaded only after a clean run that leaves a fresh file, and that a summary ends the run. The note about Tran.out being loaded straight after its run becomes conditional. The comments on `exec` and on the ignored interrupt are rewritten for the new process handling, and the method gets a doc comment stating its return contract. The comment that a failed `mkdirs` shows up as the write error still holds: if the directory cannot be made, the old output file cannot exist there, so the delete is skipped and the netlist write fails as before.

A test should set up a run directory containing a stale output file and use a batch that fails. It should assert that the method returns false and that the stale file is gone afterwards. A run whose exit code is zero but whose output file is left empty must also return false. A clean run that writes a non-empty file must return true. At the level of `run`, the test should check that a failed transient run still lets the AC run go ahead and that the summary has one line per analysis attempted or skipped.

@@ -5,6 +5,8 @@
  * that xyce.exe exists in the SPICE directory. If nothing failed, it derives a _sim directory from
  * the project file and builds a netlist from sheet 0 with NetlistGenerator. For each enabled
  * analysis it writes data.cir and runSpice.bat, runs them and streams the output to the console.
+ * An analysis's results are loaded into the viewer only when xyce exits cleanly and leaves a fresh
+ * output file, and a summary of every analysis ends the run.
  */
 package jalvonex;
 
@@ -335,6 +337,11 @@
 				{
 					String command="";
 
+					// Each analysis adds one line here; only a run that ended cleanly and left its
+					// output file is loaded into the viewer.
+					String runSummary="";
+					boolean anyFailed=false;
+
 					// run transient simulation
 					if(settings.tranEnabled)
 					{
@@ -345,10 +352,18 @@
 						command=command+".PRINT TRAN FORMAT=CSV FILE=Tran.out "+meterability+"\n";
 
 						String calNetCLIST = command+netlist;
-						this.writeAndRunNetlist(calNetCLIST, simDir);	// write & run SPICE
-						// Tran.out is loaded straight after its run, before the AC run writes
-						// data.cir again in the same directory.
-						viewer.loadTransient(simDir+"\\"+"Tran.out");
+						// write & run SPICE; a successful Tran.out is loaded straight after its run,
+						// before the AC run writes data.cir again in the same directory.
+						if(this.writeAndRunNetlist(calNetCLIST, simDir, "Tran.out"))
+						{
+							viewer.loadTransient(simDir+"\\"+"Tran.out");
+							runSummary=runSummary+"  Transient analysis completed\n";
+						}
+						else
+						{
+							anyFailed=true;
+							runSummary=runSummary+"  Transient analysis failed, results not loaded\n";
+						}
 					}
 
 
@@ -366,6 +381,7 @@
 						{
 							String message="AC sweep source in setup ("+source+") not exist. AC analysis disable."+"\n";
 							JOptionPane.showMessageDialog(null, message);
+							runSummary=runSummary+"  AC analysis skipped, sweep source "+source+" not found\n";
 
 						}
 						else
@@ -394,12 +410,32 @@
 
 							command=command+netlist;
 
-							this.writeAndRunNetlist(command, simDir); // write & run SPICE
-							viewer.loadAc(simDir+"\\"+"AC.out");
+							// write & run SPICE, load AC.out only when the run produced it
+							if(this.writeAndRunNetlist(command, simDir, "AC.out"))
+							{
+								viewer.loadAc(simDir+"\\"+"AC.out");
+								runSummary=runSummary+"  AC analysis completed\n";
+							}
+							else
+							{
+								anyFailed=true;
+								runSummary=runSummary+"  AC analysis failed, results not loaded\n";
+							}
 
 						}
 					}
 
+
+					// report how each analysis ended
+					if(runSummary.length()>0)
+					{
+						JTextArea consoleOutput=this.consoleOutput;
+						consoleOutput.append("\n\nSimulation summary:\n"+runSummary);
+						if(anyFailed)
+						{
+							consoleOutput.append("  See the SPICE output above for details\n");
+						}
+					}
 
 					// load viewer
 					viewer.loadSettings(settings, simDir);
@@ -435,8 +471,13 @@
 
 
 
-	// write netlist and batch file, then run SPICE
-	private void writeAndRunNetlist(String netlist, String runDir)
+	/**
+	 * Writes the netlist and batch file into runDir, then runs SPICE. Any earlier copy of
+	 * outputFile in runDir is deleted first, so a failed run never leaves old results behind.
+	 * Returns true only when xyce ended with exit code 0 and outputFile exists in runDir and is
+	 * not empty; every failure is reported on the console.
+	 */
+	private boolean writeAndRunNetlist(String netlist, String runDir, String outputFile)
 	{
 		// Every call writes the same data.cir and runSpice.bat in runDir, so each analysis
 		// replaces the previous one's files.
@@ -449,6 +490,14 @@
 			// mkdirs also creates missing parent folders; its result is not checked, so a failure
 			// shows up as the write error below.
 			simDir.mkdirs();		// create directory structure
+		}
+
+		// remove the result of an earlier run, so only this run's output can be loaded
+		File resultFile = new File(runDir+"\\"+outputFile);
+		if(resultFile.exists() && !resultFile.delete())
+		{
+			this.consoleOutput.append("Unable to delete old result file "+resultFile.getPath()+"\n");
+			return false;
 		}
 
 		// write netlist file
@@ -465,7 +514,7 @@
 		{
 			// If the netlist cannot be written, the batch file is neither written nor run.
 			this.consoleOutput.append("Unable to write netlist "+fileName+"\n");
-			return;
+			return false;
 		}
 
 
@@ -500,25 +549,34 @@
 		}
 		catch (Exception exception)
 		{
+			// Running without a fresh batch file could start an older one, so the run stops here.
+			this.consoleOutput.append("Unable to write batch file "+fileName+"\n");
+			return false;
 		}
 
 
 		// run SPICE
+		int exitCode=-1;
+		boolean interrupted=false;
 		try
 		{
 			String fileToRun=runDir+"\\runSpice.bat";
-			String command = fileToRun;
-
-	      	// exec starts the batch file by its path and returns while the process is still
-	      	// running.
-	      	Process process = Runtime.getRuntime ().exec (command);
+
+			// The batch file is started by its path as a single argument and start returns while
+			// the process is still running. Error output is merged into standard output, so xyce's
+			// error messages reach the console and an unread error pipe cannot stall the run. The
+			// working directory is left as inherited: the script's first del runs before its cd.
+			ProcessBuilder builder = new ProcessBuilder(fileToRun);
+			builder.redirectErrorStream(true);
+	      	Process process = builder.start();
 			ProcessWaiter processWaiter=new ProcessWaiter(process);
 
 			BufferedReader in = new BufferedReader (new InputStreamReader (process.getInputStream ()));
 			String line;
 
-			// Standard output is copied to the console line by line until the stream closes, and
-			// only then does waitFor wait for the exit; an interrupt during that wait is ignored.
+			// The merged output is copied to the console line by line until the stream closes,
+			// and only then does waitFor wait for the exit code; an interrupt during that wait
+			// ends xyce and counts as a failed run.
 			while ((line = in.readLine ()) != null)
 			{
 				if(line.endsWith("\n"))
@@ -532,10 +590,12 @@
 
 			try
 			{
-				process.waitFor();
+				exitCode=process.waitFor();
 			}
 			catch (InterruptedException e)
 			{
+				process.destroy();
+				interrupted=true;
 			}
 			in.close();
 			process.getOutputStream().close();
@@ -547,8 +607,30 @@
 			// A failure while starting or reading the process is reported on the console instead
 			// of ending the thread.
 			this.consoleOutput.append("SPICE run failed: "+e.getMessage()+"\n");
-		}
-
+			return false;
+		}
+
+		if(interrupted)
+		{
+			this.consoleOutput.append("SPICE run interrupted, "+outputFile+" not loaded\n");
+			return false;
+		}
+
+		// a nonzero exit code means xyce reported an error
+		if(exitCode!=0)
+		{
+			this.consoleOutput.append("SPICE ended with exit code "+exitCode+", "+outputFile+" not loaded\n");
+			return false;
+		}
+
+		// the old copy was deleted above, so any file found now is this run's output
+		if(!resultFile.exists() || resultFile.length()==0)
+		{
+			this.consoleOutput.append("SPICE produced no results in "+resultFile.getPath()+"\n");
+			return false;
+		}
+
+		return true;
 	}
 
 
